Each time an unavailable cabin block is bound, its wing band is thrown away and built again, even though only its position and height can differ. The band is also sized without regard to the block it sits behind. A wing that ends in the last row can stick out below the cabin, and a cabin whose row height is zero still gets a thin stripe.

Rework the wing so that binding only repositions what is already there, the band never extends below the bottom of its cabin, and no band appears when its rows have no height. Wings that fit today must look the same.

The wing band is the only part of this view that bind builds from scratch. bind calls removeView on the old wingView and, when containsWing() is true, drawWings creates a new View, gives it fresh layout params, sets the background_wing drawable, adds it, and then brings cabinContainerView to the front so that the cabin stays on top. The only things that depend on the model are two integers, the top margin and the height. Everything else comes out the same every time.

That matters because this view lives in a list. UnavailableCabinViewHolder holds one UnavailableCabinView and calls bind on it, so the same instance is probably bound repeatedly as the seat map scrolls. Removing a child, adding another and reordering the children each ask for layout and drawing work, and all of it happens while the list wants to move. One band that stays in place and gets moved is the natural shape here.

The second weakness is in the geometry. The band height is rowWidthAndHeight times the number of wing rows, plus the pixel value of 6 dp, and the top margin is firstWingRow times the row height. Nothing compares the result with the height of the cabin, which getCabinHeight computes as the rows plus a top and a bottom margin taken from SeatMapSizeHelper. Those margins are added as they are, while the wing's extra goes through dpToPx, so on a dense enough screen the extra can outgrow them.

A concrete case: 20 rows of 116 px, a wing from row 17 to row 19, a density of 4, and cabin margins of 10 px each for the sake of the sum. The cabin is 2320 + 20 = 2340 px tall. The wing starts at 17 * 116 = 1972 px and is 3 * 116 + 24 = 372 px tall, so it ends at 2344 px, which is 4 px below the cabin. Because this view is a FrameLayout, a child that reaches further down can also make the whole item taller if its height is wrap-content, which it probably is in the list, and that would open a small gap before the next item. With the bound in place the height becomes the smaller of 372 and 2340 - 1972 = 368, and the band ends exactly at the cabin's edge.

The other case is a row height of 0. The present arithmetic gives a wing of 0 px for its rows, still adds the 6 dp, and places it at a top margin of 0. At a density of 3 that is an 18 px stripe across the full width, standing for no rows at all. The new height calculation returns 0 as soon as the rows themselves have no height, before any extra is added, and drawWings hides the band in that case.

For the lifetime of the band I prefer creating it once in init to creating it lazily on the first cabin that has a wing. Lazy creation would save one plain View for cabins without wings, but it would leave wingView null for part of its life, and both the hiding and the drawing would have to allow for that. A GONE child costs very little, and FrameLayout leaves it out of measurement by default, so a block without a wing should measure just as it does when the child has been removed.

The stacking order needs care. Adding the band at index 0 would look tidier, but it could change the order relative to any other child the layout holds. Instead I keep the same two calls in the same order, addView followed by cabinContainerView.bringToFront(), and simply run them once from createWingView. That has to come after the inflate and the ButterKnife binding, because the container must exist by then, so I call it at the end of init.

Keeping the view means every bind has to settle its state fully. A recycled block that showed a wing and now gets a cabin without one must not keep the old band, which is what removeView guarantees today. In bind, the branch without a wing now sets the band to GONE, and drawWings does the same when there is no height to show. When there is something to show, drawWings sets it to VISIBLE, so a band hidden by an earlier bind comes back.

The hiding check also covers a trap in the bound itself. If a model's wing started below the end of its cabin, the room left would be negative, and a negative height in layout params is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Testing for wingHeight <= 0 before touching the params keeps such values out of them. I leave a negative start alone, since its top margin works as it does now and only the bottom edge is at issue.

I keep the signature of drawWings, because it is protected and a subclass may call or override it. It still needs the cabin height, so it reads the number of rows from the model's cabin and passes it to getCabinHeight, rather than taking an extra parameter. The params are handed back to the band only when the top margin or the height has actually changed, so binding the same cabin again asks for no new layout on the wing's account. The constructors and bind keep their signatures too, so SeatMapAdapter and the holder need nothing.

An ordinary wing must come out unchanged, and the example in the existing comment serves as a check. Start 5 and end 8 with 116 px rows give a top margin of 580 px and a height of 464 px plus the 6 dp, so 482 px at a density of 3. In a cabin of 20 rows the room below 580 px is far greater than that, the bound does nothing, and both versions agree.

A test should bind one instance to a cabin with a wing, then to one without, then to the first again, and check that the child count stays constant, that the band is visible, gone and visible in turn, and that the container is still the last child. Separate cases should pin the wing ending in the last row at a high density, where its bottom must equal the cabin height, and the zero row height, where the band must be gone. The 5 to 8 example belongs there as well, to hold the common case at its present numbers.

@@ -2,7 +2,8 @@
  * Draws a whole cabin as one labeled block, sized by the same rules as seat rows and as tall as
  * the rows it stands for, with an optional wing band behind it. bind derives the width, row
  * height, margins and total height from the cabin and applies them to the container. It then sets
- * the upper-cased class name and redraws the wing when the model has one.
+ * the upper-cased class name and shows or hides the wing. The wing band is one view, made together
+ * with the block and moved by each bind, and it never reaches past the bottom of the block.
  */
 package com.quanorex.checkin.seat.seatmap.ui.views;
 
@@ -28,6 +29,7 @@
 
     @BindView(R.id.cabinContainerView)
     LinearLayout cabinContainerView;
+    // One band for the life of this view, GONE while the bound cabin has no wing to show.
     private View wingView;
 
 
@@ -47,6 +49,21 @@
         ButterKnife.bind(this);
 
         setBackgroundResource(R.color.plane_outside_background);
+
+        createWingView();
+    }
+
+    private void createWingView() {
+        wingView = new View(getContext());
+        // MATCH_PARENT lets the wing span the full view width, past the cabin's side margins. The
+        // height and top margin are set by drawWings.
+        wingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        wingView.setBackgroundResource(R.drawable.background_wing);
+        wingView.setVisibility(GONE);
+        addView(wingView);
+        // The wing is added after the container, so bringing the container to the front keeps it
+        // drawn over the wing.
+        cabinContainerView.bringToFront();
     }
 
     public void bind(SeatMapUnavailableCabinViewModel seatMapCabinViewModel) {
@@ -71,10 +88,11 @@
         String cabinName = cabin.getCabinClass().getDescription().toUpperCase();
         cabinNameView.setText(cabinName);
 
-        // A recycled view drops the wing of its previous bind; removeView ignores null.
-        removeView(wingView);
         if (seatMapCabinViewModel.containsWing()) {
             drawWings(seatMapCabinViewModel, rowWidthAndHeight);
+        } else {
+            // A recycled view may still show the wing of its previous bind.
+            wingView.setVisibility(GONE);
         }
     }
 
@@ -83,20 +101,24 @@
         // The wing's start and end rows are both included. Start 5 and end 8 cover 4 rows, so with
         // 116 px rows the band is 464 px plus 6 dp tall and starts 580 px from the top.
         int numberOfWingRows = seatMapCabinViewModel.getWingEnd() - firstWingRow + 1;
-        int wingMargin = 3;
-        int wingHeight = (rowWidthAndHeight * numberOfWingRows);
+        int wingTop = firstWingRow * rowWidthAndHeight;
+        int numberOfRows = seatMapCabinViewModel.getCabin().getMap().size();
+        int cabinHeight = getCabinHeight(rowWidthAndHeight, numberOfRows);
+        int wingHeight = getWingHeight(rowWidthAndHeight, numberOfWingRows, cabinHeight - wingTop);
 
-        wingView = new View(getContext());
-        // MATCH_PARENT lets the wing span the full view width, past the cabin's side margins.
-        LayoutParams wingsParams = new LayoutParams(LayoutParams.MATCH_PARENT, wingHeight + AndroidUtils.dpToPx(wingMargin * 2, getContext()));
-        wingsParams.topMargin = firstWingRow * rowWidthAndHeight;
-        wingView.setLayoutParams(wingsParams);
+        // Negative heights have a meaning of their own in LayoutParams, so they must not get there.
+        if (wingHeight <= 0) {
+            wingView.setVisibility(GONE);
+            return;
+        }
 
-        wingView.setBackgroundResource(R.drawable.background_wing);
-        addView(wingView);
-        // The wing is added after the container, so bringing the container to the front keeps it
-        // drawn over the wing.
-        cabinContainerView.bringToFront();
+        LayoutParams wingsParams = (LayoutParams) wingView.getLayoutParams();
+        if (wingsParams.topMargin != wingTop || wingsParams.height != wingHeight) {
+            wingsParams.topMargin = wingTop;
+            wingsParams.height = wingHeight;
+            wingView.setLayoutParams(wingsParams);
+        }
+        wingView.setVisibility(VISIBLE);
     }
 
     private void adjustCabinSize(int planeWidth, int cabinHeight, int margins) {
@@ -106,6 +128,18 @@
         cabinContainerView.setLayoutParams(params);
     }
 
+    // The wing is a little taller than its rows, but ends at the bottom of the cabin at the latest.
+    // Rows without height get no wing at all.
+    private int getWingHeight(int rowWidthAndHeight, int numberOfWingRows, int availableHeight) {
+        int wingMargin = 3;
+        int wingRowsHeight = rowWidthAndHeight * numberOfWingRows;
+        if (wingRowsHeight <= 0) {
+            return 0;
+        }
+        int fullWingHeight = wingRowsHeight + AndroidUtils.dpToPx(wingMargin * 2, getContext());
+        return Math.min(fullWingHeight, availableHeight);
+    }
+
     private int getCabinHeight(int rowWidthAndHeight, int numberOfRows) {
         return rowWidthAndHeight * numberOfRows + SeatMapSizeHelper.TOP_CABIN_MARGIN + SeatMapSizeHelper.BOTTOM_CABIN_MARGIN;
     }
